The share screen decides once, when it is created, which app-specific share buttons to show. If the user sees no WhatsApp button, leaves to install WhatsApp and comes back, the button stays hidden until the screen is opened again. The reverse also happens: an app removed while the screen sits in the background keeps its button, and tapping it fails silently. The buttons should always match the apps actually on the device. That means checking again when the user returns, and also when an app is installed or removed while the screen is showing.

Today initShareViews looks up each share button into a local ImageView, attaches a click listener, and then runs a block of five if/else checks at the very end. Each check asks AppUtils.isAppInstalled about one package and sets the button VISIBLE or GONE. The comment above those checks already states the consequence: visibility is decided once, so installing an app while the screen is open does not reveal its button. The class header depends on the same pass. It explains that the per-app click handlers skip any install check because a missing app's button is never visible. That promise only holds at the moment onCreate runs.

Two common flows break it. In the first, the user arrives from editing with, say, WhatsApp not installed, so img_share_whatsapp is GONE. They switch to the store, install WhatsApp and switch back. The activity is usually not recreated, so onCreate does not run again and the button stays GONE. Pressing back cannot reopen the screen either, because onBackPressed is swallowed. The only way to get the button is through the home button and a whole new edit. In the second, Twitter is installed when the screen opens, so its button is VISIBLE. The user removes Twitter from the background and returns. The button is still VISIBLE, and tapping it hands a missing package name to ShareUtils.shareToApp. Any exception is caught and passed to Logger.logError, so the user taps and nothing happens.

To fix this, the visibility pass has to be repeatable. The buttons are locals inside initShareViews, so I move them to instance fields next to homeButton and imageLoader. I keep the existing names, img_share_facebook and the others, and the existing package-private style with no modifiers. Each of the five lookup lines then assigns a field instead of declaring a local. The click listeners stay exactly as they are, because they only capture imagePath and use fixed package strings.

The five if/else blocks move into a new method, refreshShareButtons, built on a small helper, showIfInstalled. The helper takes a button and a package and sets VISIBLE or GONE from AppUtils.isAppInstalled, just as each block does now. initShareViews still ends by calling refreshShareButtons. That keeps the first pass where it always was, so anything that only creates the activity sees the same visibility as before. The home button, the KenBurnsView setup and the generic share button are not touched.

The Google+ block has a quirk I want to keep. Both of its branches set GONE, so that button is hidden whether or not the package is installed. In refreshShareButtons I write that plainly as an unconditional setVisibility(View.GONE) with a comment, and I drop the isAppInstalled call whose result was ignored. Folding Google+ into showIfInstalled would make the button appear for anyone with that package, which is a change nobody asked for.

Next, I need to decide when to run the pass again. The code offers two hooks, onResume and onStart. Returning from the store always goes through onStart, because the screen was fully hidden. onStart also pairs naturally with onStop for a receiver registration. On older multi-window setups, onResume/onPause would also unregister the receiver while the screen is visible but not focused, which is the exact case where a live update helps most. So onStart registers the receiver and then calls refreshShareButtons to catch anything that changed while the screen was stopped. onStop unregisters the receiver before calling super.

For changes that happen while the screen is started, such as an install finishing in split screen or from a notification, a context-registered BroadcastReceiver listens for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED. The IntentFilter must call addDataScheme("package"). Package broadcasts carry a package: data URI, and a filter without that scheme never matches them. That is easy to miss, and a test should catch it. Newer platform versions block implicit broadcasts like these for manifest receivers, but a receiver registered at runtime still gets them. That is the other reason to register in code, not in the manifest. They are system broadcasts, so the plain registerReceiver(receiver, filter) call is enough.

In the receiver, I do not check which package changed. I could read intent.getData().getSchemeSpecificPart() and compare it with the five names, but the pass is four package lookups and five setVisibility calls. Running it on every install or removal costs almost nothing, and skipping the check avoids a second copy of the package list. onReceive runs on the main thread, so touching the views there is fine.

When an app is updated, PACKAGE_REMOVED with the replacing extra fires first and PACKAGE_ADDED follows. Because the pass asks about the current state each time, any brief flicker during the update is corrected by the second broadcast, and no extra handling is needed. The receiver lives in a final field created with the activity, so the same instance is always registered and unregistered. Because onStart and onStop always come in pairs, the receiver is never unregistered twice.

refreshShareButtons can only run after the fields are filled in. initShareViews runs from onCreate, which always comes before the first onStart. The receiver is only registered inside onStart, so no broadcast can arrive before the lookups are done. If a lookup returned null, setOnClickListener inside initShareViews would already have failed, so no new failure mode appears.

On the first show, the pass now runs twice: at the end of initShareViews and again in onStart. I accept this instead of removing the first call. It is cheap, and it keeps create-only setups behaving as they do today. The screen is normally launched through a full Robolectric setup(), which runs create, start and resume, so that path sees the same result either way.

Some comments become false and need updating. The class header should say that the install check repeats on every start and on package changes, while still explaining why the click handlers have no install check. The comment inside the Facebook handler names "the visibility pass at the end of initShareViews", which should now name the refresh. The "Visibility is decided once" comment goes away along with the blocks it described. The new imports are BroadcastReceiver, Context and IntentFilter. Intent is already imported.

Here are the two examples again with the new behaviour. With WhatsApp missing at open, the button starts GONE in both versions. After an install in the store and a return, the old code leaves it GONE, while the new code sees isAppInstalled return true in onStart and sets VISIBLE. With Twitter installed at open, the button starts VISIBLE in both versions. After Twitter is removed while the screen is stopped, the old code still shows it and the tap is logged and dropped, while the new code hides it on onStart. If the removal happens while the screen is started, the receiver hides it immediately.

Tests should pin down a few things. First, with Robolectric, the package list can probably be changed through the shadow package manager, assuming AppUtils asks PackageManager, which still has to be checked. A stop/start cycle after installing a package should make its button VISIBLE, and one after removing a package should make it GONE. Second, sending ACTION_PACKAGE_ADDED with a package: data URI to a started activity should update the button without any lifecycle change. That proves the data scheme is registered. Third, the Google+ button should stay GONE even when its package is present. Finally, the receiver should be unregistered after onStop.

@@ -1,14 +1,19 @@
 /*
  * Shows the finished image named by the "result" extra in a panning KenBurnsView, with share
  * buttons and a home button. initShareViews wires every control, then hides each app-specific
- * share button whose package AppUtils reports as not installed. That is why the per-app click
- * handlers have no install check. The home button is the only code here that finishes this screen:
+ * share button whose package AppUtils reports as not installed. The same check runs again each
+ * time the screen starts and whenever an app is installed or removed while it is started, so the
+ * buttons follow the apps on the device. That is why the per-app click handlers have no install
+ * check. The home button is the only code here that finishes this screen:
  * it finishes the static instances of the start and main activities, shows an ad if one is ready,
  * and opens a new start screen.
  */
 package com.eldezo.nacherphotoeditor.WildAnimalPhotoActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,27 @@
 
     ImageLoader imageLoader;
 
+    // App-specific share buttons. They are kept as fields so the visibility pass can run again
+    // after initShareViews, whenever the set of installed apps may have changed.
+    ImageView img_share_facebook;
+
+    ImageView img_share_whatsapp;
+
+    ImageView img_share_instagram;
+
+    ImageView img_share_googleplus;
+
+    ImageView img_share_twitter;
+
+    // Registered while this screen is started. Any package install or removal reruns the
+    // visibility pass, which is cheap enough that the changed package is not looked at.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShareButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,20 +120,20 @@
             public void onTransitionEnd(Transition transition) {
             }
         });
-        ImageView img_share_facebook = (ImageView)findViewById(R.id.share_facebook);
+        img_share_facebook = (ImageView)findViewById(R.id.share_facebook);
         img_share_facebook.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
                 try {
-                    // No install check is needed here, because the visibility pass at the end of
-                    // initShareViews hides this button when the package is missing.
+                    // No install check is needed here, because refreshShareButtons hides this
+                    // button whenever the package is missing.
                     ShareUtils.shareToApp(getActivity(), imagePath, getString(R.string.app_name), "com.facebook.katana");
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
 			}
 		});
-        ImageView img_share_whatsapp = (ImageView)findViewById(R.id.share_whatup);
+        img_share_whatsapp = (ImageView)findViewById(R.id.share_whatup);
         img_share_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -119,7 +145,7 @@
 
 			}
 		});
-        ImageView img_share_instagram = (ImageView)findViewById(R.id.share_instagram);
+        img_share_instagram = (ImageView)findViewById(R.id.share_instagram);
         img_share_instagram.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -130,7 +156,7 @@
                 }
 			}
 		});
-        ImageView img_share_googleplus = (ImageView)findViewById(R.id.share_gplus);
+        img_share_googleplus = (ImageView)findViewById(R.id.share_gplus);
         img_share_googleplus.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -141,7 +167,7 @@
                 }
 			}
 		});
-        ImageView img_share_twitter = (ImageView)findViewById(R.id.share_twitter);
+        img_share_twitter = (ImageView)findViewById(R.id.share_twitter);
         img_share_twitter.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
@@ -170,37 +196,52 @@
 			}
 		});
 
-        // Visibility is decided once, when the views are set up, so installing an app while this
-        // screen is open does not reveal its button.
-        if (AppUtils.isAppInstalled(getActivity(), "com.facebook.katana")) {
-            img_share_facebook.setVisibility(View.VISIBLE);
+        // The first visibility pass runs here; onStart and the package receiver repeat it later.
+        refreshShareButtons();
+    }
+
+    /**
+     * Shows each app-specific share button whose package is installed and hides the rest. It runs
+     * at the end of initShareViews, on every onStart and on every package broadcast received while
+     * the screen is started.
+     */
+    private void refreshShareButtons() {
+        showIfInstalled(img_share_facebook, "com.facebook.katana");
+        showIfInstalled(img_share_whatsapp, "com.whatsapp");
+        showIfInstalled(img_share_instagram, "com.instagram.android");
+        // The Google+ button stays hidden whether or not its package is installed.
+        img_share_googleplus.setVisibility(View.GONE);
+        showIfInstalled(img_share_twitter, "com.twitter.android");
+    }
+
+    private void showIfInstalled(ImageView button, String packageName) {
+        if (AppUtils.isAppInstalled(getActivity(), packageName)) {
+            button.setVisibility(View.VISIBLE);
         } else {
-            img_share_facebook.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
-
-        if (AppUtils.isAppInstalled(getActivity(), "com.whatsapp")) {
-            img_share_whatsapp.setVisibility(View.VISIBLE);
-        } else {
-            img_share_whatsapp.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
-            img_share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            img_share_instagram.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivity(), "com.google.android.apps.plus")) {
-            img_share_googleplus.setVisibility(View.GONE);
-        } else {
-            img_share_googleplus.setVisibility(View.GONE);
-        }
-
-        if (AppUtils.isAppInstalled(getActivity(), "com.twitter.android")) {
-            img_share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            img_share_twitter.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Listens for installs and removals while the screen is started, and catches up on any that
+     * happened while it was stopped, for example while the user was away installing an app.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: data URI and only match a filter with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        refreshShareButtons();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     /**
